The room device screen rebuilds everything whenever any device of the family reports its online status. One status push reloads the device list, but it also reloads the scene strip, builds a new scene grid adapter, and sends a fresh scene status query to every mainframe. Busy networks send many such pushes, so this means constant traffic and a scene grid that keeps being rebuilt. A scene tap that is still waiting for its reply gets a new grid under it. An online-status push should refresh only the device list. Scenes should be reloaded and queried only when the screen is shown again.

Today one private method, initDate, does three separate jobs. It looks up the list and scene views and wires them. It reloads the devices of the page and swaps them into the RoomDeviceItemAdapter. It reloads the scenes of the page, calls searchceneStatus, resets the layout parameters of the strip and the grid, sets a new item click listener, and builds a new MessageGridviewAdapter. onResume calls it, and so does handler case 0, which handles the "J" online-status push.

The second caller is the cause of the trouble. Case 0 runs for every "J" push whose device is stored for this family, whatever room the device is in. It updates the online status in HostDeviceStatusDao and then calls initDate. That one call sends a p2 query to every mainframe of the family, because searchceneStatus loops over selMainFrameByFamilyUid. It also throws away the current scene adapter. Whatever case 1 or case 2 marked through gridviewAdapter.refresh lives in that old adapter instance, so it is probably lost until the next replies arrive. The replies to those repeated queries then come back through devicePropertyGet and case 1, which leads to more refreshes.

Take a room with three scenes in a family with two mainframes. A single "J" push for a stored device now causes one device list reload, two p2 queries, one new grid adapter and one new click listener. With the new code the same push causes the database update and one device list reload, with no queries and no change to the scene grid. On resume both versions behave the same: devices and scenes are reloaded, and the two mainframes are each queried once.

My plan is to split initDate along those three jobs. bindContentViews runs once from initView, after initLayout. It finds hideView, deviceView, the device ListView, the HorizontalScrollView and the scene grid. It sets the list's item click listener and creates the device adapter a single time. It applies the itemHeight layout parameters to the strip and sets the scene click listener once. loadDevices reads the devices of the page, hands them to the adapter with setDate, and switches between the placeholder and the device area. loadScenes reads the scenes, queries their status, sizes and fills the grid, or hides the strip when there are none.

onResume calls both loaders, so coming back from RoomEditActivity or SceneListActivity still shows the new data and asks for status again. Handler case 0 calls only loadDevices. Its existing rule stays: only a device that selDeviceBySubDevNoAndFamily finds for this family leads to an update and a reload.

I considered a lighter fix: keep initDate as it is and give it a flag that skips the scene part when called from the handler. That keeps the repeated findViewById calls and layout parameter setup in one method with two modes. A reader would then have to keep track of which parts run when. Three methods with one job each say that directly, and the handler line reads as "reload devices". I also considered keeping a fixed scene adapter and feeding it new data. However, the only MessageGridviewAdapter methods this file relies on are its constructor and refresh. I do not want to assume a data setter on it, so loadScenes keeps building a new one, but only on resume.

The device adapter is now created over the field list while it is still empty, and the first loadDevices hands it the real rows through setDate. The present code already depends on setDate to show new rows on every call after the first, so that path is proven and the first display works the same way. The field comment on list says initDate keeps the adapter and onItemClick on the same list. That still holds, because loadDevices assigns list and passes that same object to setDate. I will update the comment to name loadDevices.

The scene click listener moves into bindContentViews and is set once instead of on every reload. That is safe because the listener reads the sceneInfos field when a tap happens, not a value captured when it was set. After a later loadScenes it sees the new list, and the grid it indexes into is built from that same list by the adapter created right after it. The toggle logic does not change: status 0 sends on=true, anything else sends on=false, and the progress dialog is shown.

The layout parameters on scrollviewview depend only on itemHeight, which initView computes before bindContentViews runs, so they can be set once. The grid's width and height depend on the scene count and phonewith, so they stay in loadScenes. The numbers in the existing comment still apply: 7 scenes at 1080 px give 1512 px, and the height is 143 px. setNumColumns and the visibility switches also stay in loadScenes.

Order of events matters a little. initView runs before the first onResume, so when onResume calls the loaders every view field is already bound. A "J" push that arrives before the first resume reaches case 0 and calls loadDevices. The adapter and views exist by then because bindContentViews ran in initView, so this is no worse than today. Today's initDate would have found the views itself in that case. An "S" push before the first loadScenes finds sceneInfos still null, and the existing catch in onAutoDeviceProperty swallows that exactly as before.

Handler cases 1 and 2 still use gridviewAdapter and sceneInfos without change. They can only run for a scene found in sceneInfos, and that requires loadScenes to have built the grid. Cases 2 and 3 keep closing the dialog. A pending scene tap now keeps its grid while device pushes arrive, which is the point of the change.

Several comments describe initDate and need mending. These are the file header, the comment on list, the comment in onResume, and the comment in case 0 that promises "a full reload through initDate". I will also note on sceneInfos that it is reloaded on each resume. The @SuppressWarnings on the old method goes to loadScenes, which holds the grid code. Nothing outside the class calls initDate, since it is private. The two screens that start this activity only pass extras, which initView still reads the same way.

A test should check that a "J" push for a stored device updates the online status and the device rows, sends no p2 property request, and leaves the scene adapter instance unchanged. A second test should check that onResume still sends one p2 request per mainframe when the page has scenes, and none when it has none, with the strip hidden in that case. A third should tap a scene, deliver a "J" push, then deliver the matching "S" push, and check that the dialog closes and the right position is refreshed.

@@ -1,12 +1,14 @@
 /*
  * Shows the devices and scenes of one room, or of devices with no room when flag is 0, for the
  * current family, and opens a control screen for the tapped device. initView reads the intent
- * extras, creates the DAOs and registers this activity as a UDP push listener; onDestroy removes
- * that listener. Each onResume reloads the room title and calls initDate, which rebuilds the
- * device list and the scene strip from the database and asks every mainframe for scene status.
- * Push callbacks and DevicePropertyAction results post Messages to the handle Handler, which
- * updates stored status, refreshes the views and closes the progress dialog. Tapping a scene sends
- * a p4 toggle and shows the dialog until a status push (what 2) or a P4 failure (what 3) arrives.
+ * extras, creates the DAOs, binds the list and scene views once and registers this activity as a
+ * UDP push listener; onDestroy removes that listener. Each onResume reloads the room title, the
+ * device list and the scene strip from the database and asks every mainframe for scene status;
+ * an online-status push reloads only the device list, so the scene grid is kept and no status
+ * query is repeated. Push callbacks and DevicePropertyAction results post Messages to the handle
+ * Handler, which updates stored status, refreshes the views and closes the progress dialog.
+ * Tapping a scene sends a p4 toggle and shows the dialog until a status push (what 2) or a P4
+ * failure (what 3) arrives.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -92,7 +94,7 @@
 	private RoomInfoDao roomInfoDao;
 	/**
 	 * Rows shown in the device ListView; onItemClick indexes into this list by position, so it
-	 * must stay the same list the adapter holds, which initDate keeps true by handing each new
+	 * must stay the same list the adapter holds, which loadDevices keeps true by handing each new
 	 * list to the adapter.
 	 */
 	private List<EnergyModel> list = new ArrayList<EnergyModel>();
@@ -103,7 +105,7 @@
 	private boolean isDeviceHidden = false;
 	/**
 	 * Scenes of the page in grid order, so a grid position is also an index here; status pushes
-	 * update both this list and HostSceneInfoDao.
+	 * update both this list and HostSceneInfoDao. Reloaded by loadScenes on each resume only.
 	 */
 	private List<HostSceneInfo> sceneInfos;
 	private HostSceneInfoDao hostSceneInfoDao;
@@ -176,6 +178,9 @@
 		progDialog = MyDialog.getMyDialog(context);
 		// Binds title_content, which onResume writes the title into.
 		initLayout();
+		// Finds the list and scene views and wires their adapter and listeners once; onResume and
+		// the handler only load data into them.
+		bindContentViews();
 	}
 
 	@Override
@@ -198,32 +203,60 @@
 			}
 			title_content.setText(roomInfo.getRoomName());
 		}
-		// Rebuilds the lists on every resume; the handler also calls it after each online-status
-		// push.
-		initDate();
-	}
-
-	@SuppressWarnings("deprecation")
-	private void initDate() {
-		// A null room uid selects the devices without a room; scenes use an empty string for the
-		// same page.
+		// Reloads both lists on every resume, so changes made in RoomEditActivity or
+		// SceneListActivity show up; this is the only place scene status is asked for again.
+		loadDevices();
+		loadScenes();
+	}
+
+	/**
+	 * Looks up the device list and the scene strip once and wires their adapter and listeners.
+	 * Called from initView after initLayout, before the first onResume loads any data.
+	 */
+	private void bindContentViews() {
+		hideView = (LinearLayout) findViewById(R.id.hideView);
+		deviceView = (LinearLayout) findViewById(R.id.deviceView);
+		listView = (ListView) findViewById(R.id.deviceItems);
+		listView.setOnItemClickListener(this);
+		// The adapter is created once over the still empty list; loadDevices swaps the data in
+		// with setDate so the ListView keeps the same adapter.
+		adapter = new RoomDeviceItemAdapter((Activity) context, list);
+		listView.setAdapter(adapter);
+		scrollviewview = (HorizontalScrollView) findViewById(R.id.scrollviewview);
+		android.widget.LinearLayout.LayoutParams rgbscrollviewviewlp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		scrollviewview.setLayoutParams(rgbscrollviewviewlp);
+		scenelistview = (NoScrollGridView) findViewById(R.id.scenelistview);
+		// Set once; the listener reads sceneInfos at tap time, so it always uses the list of the
+		// last loadScenes. A scene with status 0 is sent on=true, any other status on=false, so
+		// the tap toggles it.
+		scenelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				info = sceneInfos.get(position);
+				if (info.getSceneStatus() == 0) {
+					send(info.getSceneNo(), true, info.getMasterDevUid());
+				} else {
+					send(info.getSceneNo(), false, info.getMasterDevUid());
+				}
+				// The dialog stays until handler case 2 or 3 dismisses it.
+				MyDialog.show(context, progDialog);
+			}
+		});
+	}
+
+	/**
+	 * Reads the devices of the page again and shows them, or the hideView placeholder when there
+	 * are none. Runs on every resume and after each online-status push for a stored device.
+	 */
+	private void loadDevices() {
+		// A null room uid selects the devices without a room.
 		if (flag == 0) {
 			list = hostSubDevInfoDao.selAllNoRoomDevices(null, 0, familyUid);
 		} else {
 			list = hostSubDevInfoDao.selAllNoRoomDevices(roomInfo.getRoomUid(), 0, familyUid);
 		}
-		hideView = (LinearLayout) findViewById(R.id.hideView);
-		deviceView = (LinearLayout) findViewById(R.id.deviceView);
-		listView = (ListView) findViewById(R.id.deviceItems);
-		listView.setOnItemClickListener(this);
-		// The adapter is created once; later calls swap the data in with setDate so the ListView
-		// keeps the same adapter.
-		if (adapter == null) {
-			adapter = new RoomDeviceItemAdapter((Activity) context, list);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.setDate(list);
-		}
+		adapter.setDate(list);
 		// An empty list shows the hideView placeholder instead of the device area.
 		if (list.size() > 0) {
 			hideView.setVisibility(View.GONE);
@@ -232,10 +265,16 @@
 			hideView.setVisibility(View.VISIBLE);
 			deviceView.setVisibility(View.GONE);
 		}
-		scrollviewview = (HorizontalScrollView) findViewById(R.id.scrollviewview);
-		android.widget.LinearLayout.LayoutParams rgbscrollviewviewlp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-		scrollviewview.setLayoutParams(rgbscrollviewviewlp);
-		scenelistview = (NoScrollGridView) findViewById(R.id.scenelistview);
+	}
+
+	/**
+	 * Reads the scenes of the page again, rebuilds the scene grid and asks every mainframe for
+	 * scene status. Runs only on resume, so device pushes neither reset the grid nor repeat the
+	 * status query.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadScenes() {
+		// Scenes use an empty room uid for the no-room page.
 		if (flag == 0) {
 			sceneInfos = hostSceneInfoDao.selHostSceneInfosByRoomUid("", familyUid);
 		} else {
@@ -253,22 +292,6 @@
 			scenelistview.setLayoutParams(rgblistviewly);
 			scenelistview.setVisibility(View.VISIBLE);
 			scenelistview.setNumColumns(sceneInfos.size());
-			// Re-set on every initDate; a scene with status 0 is sent on=true, any other status
-			// on=false, so the tap toggles it.
-			scenelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					info = sceneInfos.get(position);
-					if (info.getSceneStatus() == 0) {
-						send(info.getSceneNo(), true, info.getMasterDevUid());
-					} else {
-						send(info.getSceneNo(), false, info.getMasterDevUid());
-					}
-					// The dialog stays until handler case 2 or 3 dismisses it.
-					MyDialog.show(context, progDialog);
-				}
-			});
 			gridviewAdapter = new MessageGridviewAdapter(context, sceneInfos);
 			scenelistview.setAdapter(gridviewAdapter);
 		} else {
@@ -524,11 +547,12 @@
 							int subNo = object.getInt("b");
 							int Online = object.getInt("c");
 							// Only a device already stored for this family gets its online status
-							// updated, followed by a full reload through initDate.
+							// updated, followed by a reload of the device list only; the scene grid
+							// and its status are left as they are.
 							HostSubDevInfo info = hostSubDevInfoDao.selDeviceBySubDevNoAndFamily(subNo, mac, uid, familyUid);
 							if (info != null) {
 								deviceStatusDao.upDeviceOnlineStatus(Online, mac, subNo);
-								initDate();
+								loadDevices();
 							}
 						}
 					} catch (Exception e) {
